MP3 frame grouping goes wrong as soon as a stream stops being uniform. If frames grow after the first one, the group buffer overflows and throws. When the frame format changes, frames already held go out under the new format's header. The first grouped packet is always stamped 0, even when its frames carry another start time. Live metadata also overtakes the audio held before it.

Grouped MP3 should survive any frame size, keep its own header and real start time, and reach the stream ahead of later metadata, even if that makes a packet shorter. Steady streams should produce the same packets as today.

Grouping is meant to be a packaging detail: several MP3 frames are joined and written as one audio packet. The frames, their header and their times should come out as they would have done singly. Reading the buffer and the code that drives it, I find four places where that does not hold. Two of them, the header and the order, share one cause: the buffer does not own the header it later has to write.

The most serious is capacity. Both `setSize` and `add` allocate only while `data` is null, as the larger of the first frame's size and 512, times the group count, times two. After that the array never changes size, whatever arrives. The only thing that ends a group early is a change in frequency, samples per frame or channel count, and bitrate is not among them. A variable bitrate source, or one that starts with small frames, can therefore outgrow an array sized from its first frame.

Take a group count of 4 and a first frame of 417 bytes. The array is 512 * 4 * 2, or 4096 bytes. If the source later sends four frames of 1045 bytes in a row, the first three fill 3135 bytes and the fourth needs 4180. `System.arraycopy` throws an `IndexOutOfBoundsException`. Since `inc` runs after the two `add` calls, that frame is never counted, so the group stays short of its flush point with the array nearly full. The following large frames then run into the same wall.

With the new lines the same input reaches `reserve` with 3135 bytes held and 1045 more wanted. That is over 4096, so the array becomes the larger of 4180 and 8192, the held bytes are copied across, and the packet goes out with all four frames. Growth is bounded in practice, because a group never holds more than the group count of frames. A stream whose frames fit the first allocation never reaches the growing branch.

I considered flushing early when the array is full instead of growing it. That would avoid the exception, but it would make packet size depend on how large the very first frame happened to be, which is an odd thing for a configured group count to hinge on. Allocating for the largest legal MP3 frame would also work, but it puts a format constant into a class that has no need to know it. Growing keeps the group count meaning what it says.

The second fault is the header. `flush` takes the header as a parameter, and on a format change the caller passes the header of the frame that has just arrived. The bytes in the buffer belong to the previous format, so the packet describes old frames with a new label. Suppose two stereo frames are held and a mono frame arrives. Today those two frames are written behind the mono frame's header, and if the header encodes the channel count, as it probably does, a player is told the wrong thing about them.

The fix is for the buffer to remember the header of the frames it holds. I keep the newest held frame's header rather than the first one's, for a specific reason: when a group fills up today, the header passed in is that of the frame just added, the last of the group. Remembering the newest header gives exactly the same bytes for every full group, even if headers vary slightly between frames of one format. Only the format-change flush differs, and there the newest held header is the old format's. I clone the array, because the decoder may reuse it between frames and the group now outlives the call.

The third is the first timecode. While `previousTimecode` is negative, `flush` stamps the packet with an absolute 0 and ignores `pendingTimecode`, which already holds the group's start. That is harmless when the first frame starts at 0. The masked system clock is another possible starting point, though, and then the group loses it. With frames at 600000000000, 600000000026, 600000000052 and 600000000078, today's packet is stamped 0, while metadata arriving after the last of them is stamped 600000000078. Later groups only add their deltas, so the audio never catches up.

Stamping the first packet with `pendingTimecode` puts audio and metadata on the same clock. For a stream that starts at 0, `pendingTimecode` is 0 and the call is identical to the present one. The relative branch needs no change, since it already subtracts one group start from the next. This is a visible difference for anyone grouping MP3 with clock-based timecodes, but it is the result that setting asks for.

The fourth concerns order. `onMetaData` writes a data packet at the current timecode without regard to audio still waiting in a group. With frames at 0 and 26 held, metadata goes into the live stream at 26, and the audio that started at 0 follows only once the group is full or the format changes. The metadata overtakes audio that precedes it. Once the buffer knows its own header, it can be flushed from here without a new frame in hand, which the present signature makes impossible. The new order is audio at 0 with two frames, metadata at 26, then a fresh group starting with the next frame.

The price is a shorter audio packet just before a metadata event. I accept that, since such events are probably rare next to audio frames and no frame is lost or delayed by it. The flush sits inside the existing check on `sendMetaDataEvents` and the stream, so when no live metadata packet is written, grouping carries on undisturbed. It needs a null check on `packetBuffer`, because the buffer is created only when the first grouped MP3 frame arrives and may not exist yet. An existing but empty buffer writes nothing, as the length test in `flush` already ensures.

For the shape of the code, I fold the `setTimecode`, `setSize`, `add`, `add`, `inc` sequence into a single `addFrame`. Those calls are all made together for each frame, and the header would have been a sixth step to remember. `isFull` goes beside it, comparing the frame count with the group count given to the constructor, which is the same `mp3GroupCount` the caller compares with today. I leave `packetInfo` as the record of the buffered format, because its comparison is already correct; only what happened after it was wrong.

I do not touch what happens to a partial group when a connection ends. Nothing in these lines flushes at that moment, and doing so raises separate questions about publishing into a stream that is being reset. The grouping comments do need attention: the one in `onFrameMP3` should mention the early endings, and the one in `flush` says the first packet is absolute at 0, which stops being true in general.

A test should drive the frame receiver with a recording stream. Four equal frames starting at 0 must give one packet, absolute at 0, with header, side info and main data exactly as now. Small frames followed by four of 1045 bytes must give full packets with every byte intact across the growth. A format change with two frames held must yield a packet carrying the old header. A non-zero start must appear as the first absolute timecode, and the next group must be relative to it. Finally, metadata arriving mid-group must be recorded after the held audio, and metadata arriving before any audio must write no audio packet at all.

@@ -985,6 +985,12 @@
 				IMediaStream stream = getStream();
 				if (sendMetaDataEvents && stream != null)
 				{
+					// MP3 frames still waiting in a group came before this metadata, so they are
+					// written first. Example: with frames at 0 and 26 ms held, the audio packet at
+					// 0 goes out ahead of the metadata at 26.
+					if (packetBuffer != null)
+						packetBuffer.flush(stream);
+
 					// Two packets with different type names are built: the first is stored at the
 					// current timecode for late joiners, the second is written into the live
 					// stream now.
@@ -1184,10 +1190,11 @@
 					}
 	
 					// When grouping, the side info and main data of up to mp3GroupCount frames are
-					// concatenated and written as one packet. The header is prepended at flush,
-					// and the packet carries the first buffered frame's timecode. Example: with a
-					// group count of 4 and frames at 0, 26, 52 and 78 ms, one packet goes out at
-					// 0.
+					// concatenated and written as one packet. The header of the newest buffered
+					// frame is prepended at flush, and the packet carries the first buffered
+					// frame's timecode. Example: with a group count of 4 and frames at 0, 26, 52
+					// and 78 ms, one packet goes out at 0. A group ends early when the frame
+					// format changes or when onMetaData writes into the live stream.
 					if (mp3GroupCount > 1)
 					{
 						if (packetBuffer == null)
@@ -1195,21 +1202,18 @@
 							packetBuffer = new PacketBuffer(mp3GroupCount);
 						}
 						
-						// flush the buffered data if the MP3 frame format changed
+						// Flush the buffered data if the MP3 frame format changed. The buffer still
+						// holds the header of the old format here, so the old frames keep it.
 						if (packetInfo.isSet() && !packetInfo.isEqualMP3(mp3Frequency, mp3SamplesPerFrame, mp3Channels))
 						{
-							packetBuffer.flush(stream, header);
+							packetBuffer.flush(stream);
 						}
 						
-						packetBuffer.setTimecode(timecode);
-						packetBuffer.setSize(sideInfo.length + mainData.length);
-						packetBuffer.add(sideInfo, 0, sideInfo.length);
-						packetBuffer.add(mainData, 0, mainData.length);
-						packetBuffer.inc();
+						packetBuffer.addFrame(timecode, header, sideInfo, mainData);
 						
-						if (packetBuffer.frameCount >= mp3GroupCount)
+						if (packetBuffer.isFull())
 						{
-							packetBuffer.flush(stream, header);
+							packetBuffer.flush(stream);
 						}
 						
 						// Recorded after adding, so the next frame is compared against the format
@@ -1348,12 +1352,15 @@
 	}
 	
 	/**
-	 * Collects grouped MP3 frame bytes. pendingTimecode holds the timecode of the first frame in
-	 * the current group, and previousTimecode that of the last flushed packet, so each flush can
-	 * emit a relative delta.
+	 * Collects grouped MP3 frames together with everything needed to write them out. header is
+	 * that of the newest frame held, pendingTimecode holds the timecode of the first frame in the
+	 * current group, and previousTimecode that of the last flushed packet, so each flush can emit
+	 * a relative delta. Since the group is self-contained, it can be flushed at any time and not
+	 * only when another frame arrives.
 	 */
 	class PacketBuffer
 	{
+		byte[] header = null;
 		byte[] data = null;
 		int length = 0;
 		int frameCount = 0;
@@ -1367,15 +1374,16 @@
 			multiplier = groupCount;
 		}
 		
-		public void flush(IMediaStream stream, byte[] header)
+		public void flush(IMediaStream stream)
 		{
 			// An empty buffer writes nothing but still resets the counters. The first flushed
-			// packet is absolute at 0; each later one carries the difference between group start
+			// packet is absolute at the start of its group, which is 0 unless timecodes are based
+			// on the system clock; each later one carries the difference between group start
 			// times.
 			if (data != null && length > 0)
 			{
 				if (previousTimecode < 0)
-					stream.setAudioTC(0, true);
+					stream.setAudioTC(pendingTimecode, true);
 				else
 					stream.setAudioTC(pendingTimecode - previousTimecode, false);
 
@@ -1391,32 +1399,55 @@
 			frameCount = 0;
 		}
 		
-		public void setTimecode(long timecode)
+		/**
+		 * Appends one frame to the current group. The header is not part of the collected bytes;
+		 * flush writes it once in front of them.
+		 */
+		public void addFrame(long frameTimecode, byte[] frameHeader, byte[] sideInfo, byte[] mainData)
 		{
 			// Only the first frame of each group sets the timecode; flush resets it to -1.
 			if (pendingTimecode < 0)
-				pendingTimecode = timecode;
-		}
-		
-		public void setSize(int frameSize)
-		{
-			// Allocated once as max(frameSize, 512) * multiplier * 2 bytes. Example: a 417-byte
-			// frame with a multiplier of 4 gives 512 * 4 << 1 = 4096 bytes.
+				pendingTimecode = frameTimecode;
+			
+			// Copied, because the group can outlive the caller's use of the array.
+			header = frameHeader.clone();
+			
+			reserve(sideInfo.length + mainData.length);
+			append(sideInfo);
+			append(mainData);
+			frameCount++;
+		}
+		
+		public boolean isFull()
+		{
+			return frameCount >= multiplier;
+		}
+		
+		/**
+		 * Makes room for frameSize more bytes. The first frame only gives a starting size, since
+		 * later frames of the same format can be larger when the bitrate varies.
+		 */
+		private void reserve(int frameSize)
+		{
 			if (data == null)
+			{
+				// Starts as max(frameSize, 512) * multiplier * 2 bytes. Example: a 417-byte frame
+				// with a multiplier of 4 gives 512 * 4 << 1 = 4096 bytes.
 				data = new byte[Math.max(frameSize, 512)*multiplier << 1];
-		}
-		
-		public void inc()
-		{
-			frameCount++;
-		}
-		
-		public void add(byte[] frameData, int offset, int len)
-		{
-			if (data == null)
-				data = new byte[Math.max(len, 512)*multiplier << 1];
-			System.arraycopy(frameData, offset, data, length, len);
-			length += len;
+			}
+			else if (length + frameSize > data.length)
+			{
+				// Example: 3135 bytes held in 4096 plus a 1045-byte frame grows to 8192 bytes.
+				byte[] larger = new byte[Math.max(length + frameSize, data.length << 1)];
+				System.arraycopy(data, 0, larger, 0, length);
+				data = larger;
+			}
+		}
+		
+		private void append(byte[] frameData)
+		{
+			System.arraycopy(frameData, 0, data, length, frameData.length);
+			length += frameData.length;
 		}
 	}
 
